The preferences helper can read a list of the user's saved places, but nothing in it can write that list. Any screen that wants a "save this place" action would have to rebuild the JSON handling by hand, with the risk of storing it in a shape that the reader no longer understands. Users should be able to save a place, unsave it, and see whether a place is already saved. These saved places should be kept apart from the capped recent places and use the same stored format, so saving the same place twice does not create a duplicate.

Today the class has a full round trip for recent places. setRecentPlaces builds a list with the new place first, drops stored places whose name matches ignoring case, caps the list and writes it as JSON through Gson with an ArrayList<Place> TypeToken. getRecentPlaces reads it back. For saved places there is only half of that: getMySavedPlaces decodes the MY_SAVED_PLACES key and returns null when the key is absent. No method in the class ever stores anything under that key. Unless some other code writes it directly, which I would still have to check and which seems unlikely, getMySavedPlaces returns null for every user.

The missing piece is write access for saved places. It should come from the same class that reads them, so the stored JSON shape stays in one place. I want three public operations. The first adds a place. The second removes one and says whether it removed anything. The third answers whether a place is already saved, so a screen can show a filled or empty bookmark icon without decoding the list itself.

The serialisation is now needed in several methods. Copying the Gson and TypeToken lines into each new method would give two copies of the same decoding and three of the encoding. So I move them into two private helpers, readPlaces and writePlaces, that take the preference key. getRecentPlaces and getMySavedPlaces become one-line calls to readPlaces. setRecentPlaces ends with a call to writePlaces for RECENT_PLACES. The helper keeps the exact calls that are there now: getString with an empty default, fromJson with the same TypeToken, toJson with that TypeToken, and commit. The stored format for both keys is therefore unchanged, and recent places saved by the current code still load. The comment that explains why the TypeToken is needed moves into writePlaces, where the toJson call now lives.

Adding a saved place follows the recent-places rule, because users already know it: the new place goes first, and any stored entry with the same name, ignoring case, is dropped. Saving "office" when the stored list is Home, Office gives office, Home. Today that same call cannot be made at all, and getMySavedPlaces keeps returning null. Saving it again gives the same two entries, not three. I deliberately leave out the 40-entry cap. Recent places are a rolling history. Saved places are chosen by the user, and silently dropping the oldest bookmark would lose something the user asked to keep.

Name matching needs one decision. In setRecentPlaces a stored place with a null name throws NullPointerException, because equalsIgnoreCase is called on that null. I do not want the new methods to inherit that. A shared private isSameName check treats a stored place with a null name as matching nothing, so it is skipped and never causes a crash. A place passed in with a null name also matches nothing, as it does for recent places, because equalsIgnoreCase(null) is false. I leave setRecentPlaces' own loop alone. Changing whether it throws is not part of this task.

Removal returns a boolean so the caller can tell "unsaved" apart from "was never saved". If nothing is stored, or no entry matches, it returns false and writes nothing. If the last saved place is removed, I could write an empty JSON array. That would make getMySavedPlaces return an empty list instead of null, and its documented contract of null when nothing is stored would then depend on history. Instead I remove the key. The "nothing saved" state then always reads as null, exactly as for a user who never saved anything, and callers need only the one null check they already need.

For example, with Home and Office stored, removing "HOME" returns true and leaves Office. Removing "Office" after that returns true and clears the key, so getMySavedPlaces returns null again. Calling remove a third time returns false and touches nothing. isMySavedPlace with "home" returns true while Home is stored and false once it is gone. It also returns false when the key is absent, because it guards the null list.

All writes go through commit, like setRecentPlaces. Saving or unsaving is a user action that is usually followed right away by reading the list back to refresh the screen. Commit keeps that ordering simple, and the lists are small. The location methods that use apply are a different case: they write often and in the background.

The header comment says the state includes a JSON list of recent places. It now also holds the saved-places list, so I reword it. The comment on getMySavedPlaces says it returns null when nothing is stored. That stays true, and I extend it to say which method writes the key and that removing the last place restores the null state. The comment on getRecentPlaces still describes its behaviour, because readPlaces does what the body did before.

Nothing callers do today changes. The coordinate, ad and flag methods are untouched. getRecentPlaces and setRecentPlaces keep their signatures, their dedupe and cap behaviour, and their JSON. Existing callers such as the location screens and the ad managers keep compiling and getting the same values. The new public names are additions only.

A test should pin down several things. Adding to an empty store yields a one-element list. Re-adding a name in different case moves it to the front without duplicating it. A stored entry with a null name is skipped rather than crashing. Removing a missing name returns false and leaves the JSON as it was. Removing the last entry makes getMySavedPlaces return null, not an empty list. Recent places written before and after the helper is introduced must decode to the same list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write app state in the default SharedPreferences. The state covers
- * a click counter that gates ads, a JSON list of recent places, current and destination
+ * a click counter that gates ads, JSON lists of recent places and of the user's saved places,
+ * current and destination
  * coordinates kept as strings, one-time flags, a sensor sensitivity and ad display switches. Every
  * method takes a Context only to reach that one shared store, so all callers see the same values.
  * Writes go through either commit, which blocks until the data is written, or apply, which returns
@@ -92,11 +93,7 @@
             places.addAll(recentPlaces);   // add the rest of the recent places
         }
 
-        Gson gson = new Gson();
-        // The TypeToken supplies the full ArrayList<Place> type, which Gson cannot recover at
-        // runtime from the list itself.
-        String json = gson.toJson(places, new TypeToken<ArrayList<Place>>() {}.getType());
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PreferencesKeys.RECENT_PLACES, json).commit();
+        writePlaces(context, PreferencesKeys.RECENT_PLACES, places);
     }
 
     /**
@@ -104,21 +101,82 @@
      * so callers must check for null, as setRecentPlaces does.
      */
     public static ArrayList<Place> getRecentPlaces(Context c){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        String json = prefs.getString(PreferencesKeys.RECENT_PLACES, "");
-        Gson gson = new Gson();
-        return gson.fromJson(json, new TypeToken<ArrayList<Place>>() {}.getType());
+        return readPlaces(c, PreferencesKeys.RECENT_PLACES);
     }
 
     /**
      * Decodes the MY_SAVED_PLACES key the same way as getRecentPlaces, returning null when nothing
-     * has been stored under it.
+     * has been stored under it. The key is written by addMySavedPlace and cleared again when
+     * removeMySavedPlace removes the last saved place.
      */
     public static ArrayList<Place> getMySavedPlaces(Context c){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        String json = prefs.getString(PreferencesKeys.MY_SAVED_PLACES, "");
-        Gson gson = new Gson();
-        return gson.fromJson(json, new TypeToken<ArrayList<Place>>() {}.getType());
+        return readPlaces(c, PreferencesKeys.MY_SAVED_PLACES);
+    }
+
+    /**
+     * Puts the given place first and drops stored places with the same name ignoring case, like
+     * setRecentPlaces, but keeps every saved place since the user chose them. Stored places with a
+     * null name are skipped rather than matched.
+     */
+    public static void addMySavedPlace(Context context, Place place) {
+        ArrayList<Place> places = new ArrayList<>();
+        places.add(place);
+
+        ArrayList<Place> savedPlaces = getMySavedPlaces(context);
+        if(savedPlaces != null) {
+            Iterator<Place> iterator = savedPlaces.iterator();
+            while(iterator.hasNext()) {
+                if(isSameName(iterator.next(), place)) {
+                    iterator.remove();  // remove the duplicate place
+                }
+            }
+            places.addAll(savedPlaces);
+        }
+
+        writePlaces(context, PreferencesKeys.MY_SAVED_PLACES, places);
+    }
+
+    /**
+     * Removes every saved place whose name matches ignoring case and returns whether any was
+     * removed. When the last place goes, the key itself is removed so getMySavedPlaces returns
+     * null again.
+     */
+    public static boolean removeMySavedPlace(Context context, Place place) {
+        ArrayList<Place> savedPlaces = getMySavedPlaces(context);
+        if(savedPlaces == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<Place> iterator = savedPlaces.iterator();
+        while(iterator.hasNext()) {
+            if(isSameName(iterator.next(), place)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(!removed) {
+            return false;
+        }
+
+        if(savedPlaces.isEmpty()) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PreferencesKeys.MY_SAVED_PLACES).commit();
+        } else {
+            writePlaces(context, PreferencesKeys.MY_SAVED_PLACES, savedPlaces);
+        }
+        return true;
+    }
+
+    public static boolean isMySavedPlace(Context context, Place place) {
+        ArrayList<Place> savedPlaces = getMySavedPlaces(context);
+        if(savedPlaces != null) {
+            for(Place saved : savedPlaces) {
+                if(isSameName(saved, place)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -289,5 +347,24 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isShow", true);
     }
 
+    private static boolean isSameName(Place stored, Place place) {
+        return stored.name != null && stored.name.equalsIgnoreCase(place.name);
+    }
+
+    private static ArrayList<Place> readPlaces(Context context, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String json = prefs.getString(key, "");
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<ArrayList<Place>>() {}.getType());
+    }
+
+    private static void writePlaces(Context context, String key, ArrayList<Place> places) {
+        Gson gson = new Gson();
+        // The TypeToken supplies the full ArrayList<Place> type, which Gson cannot recover at
+        // runtime from the list itself.
+        String json = gson.toJson(places, new TypeToken<ArrayList<Place>>() {}.getType());
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, json).commit();
+    }
+
 
 }
